When two rewarded placements are loaded close together, the outcome of the first can be reported to the callbacks of the second, because SDK events always go to whoever called load last. The same happens during a show if another placement is loaded meanwhile. Each load should hear about its own placement only, and the events of a show should reach the adapter that started it. If a placement is already being requested, a further load should get that request's outcome, and if its ad is ready, it should be told so at once. Mixed-up callbacks make ad state unreliable.

b_2 has one listener slot, b_2.d, and load overwrites it with a fresh SAEventProxy built around the callbacks it was given. The proxy knows nothing about placements. It forwards whatever arrives to its single PeldeRo, even though onEvent also receives the placement id. So the last caller of load receives every later event, whichever placement that event concerns.

Take an adapter A with placement 101 and an adapter B with placement 202. A loads, then B loads before A's request is answered. When the SDK raises the event with ordinal 0 for 101, the listener is B's proxy, so B gets onLoaded for an ad it never requested. If 202 then fails with ordinal 2, B also gets onError, and A hears nothing at all. With events looked up by id, A gets onLoaded for 101 and B gets onError for 202.

The factory creates a new adapter through the RewardedAdapter constructor, so several instances in one process are probably normal, although I still have to check how many are alive together. The constructor does not change, so that caller is unaffected. SAEventProxy also keeps its public constructor and its role of translating an event into a PeldeRo call.

The smallest fix would be an id check inside the proxy that drops foreign events. That stops B from hearing about 101, but A still hears nothing, because its proxy has already been replaced in the slot. Since there is only one slot, it has to hold something that knows all the interested callbacks. I therefore put a single EventRouter object there and let it create a SAEventProxy for each receiver.

A plain map from placement id to the latest callbacks would separate 101 from 202, but not two adapters that share a placement. If A is showing 101 and C starts a load for 101, such a map would hand A's closing event to C. Load outcomes and show events have different audiences, so the router keeps them apart. Ordinals 0, 1 and 2 go to the loads waiting for the placement, and the other ordinals go to whoever called show.

Splitting by ordinal is not pretty, but the proxy's mapping is already defined that way: 0 is loaded, 1 is no fill, 2 is a load error, and 4 to 8 belong to a running ad. Using the same numbers in the router keeps the two consistent. Ordinal 3 and anything unlisted fall into the show group, and the proxy ignores them as before.

A second load for a placement that already has an entry currently raises adAlreadyLoaded through the proxy, and what that does depends on the ordinal of that constant. It also does so while the entry is still the Any placeholder, when there is no ad yet. I separate the two situations. If the entry is an SAAd, load calls onLoaded directly. If it is the placeholder, the callbacks join the waiting list and receive the outcome of the running request.

That turns the old yes-or-no check on b_2.c into three results, so join returns a small LoadStep: Request, Wait or Ready. The condition for sending a request stays the same, namely that b_2.c has no key for the placement. Joining the list, checking the entry and storing the placeholder happen under one lock. Otherwise an outcome could slip in between the check and the registration, and that load would wait for an event that has already passed.

Waiting makes a leftover placeholder more harmful than it is today. If a request failed and its placeholder stayed in b_2.c, each later load would wait for an answer that never comes. SaLoadCallback may already clean this up, but I do not want to depend on it. For ordinals 1 and 2 the router removes the entry unless it is an SAAd, so the next load sends a new request.

The lock must not be held while app code runs. A callback may well call load again from onError, and other threads should not be blocked by whatever it does. The router therefore collects the receivers under the lock, having already taken them off the waiting list, and calls them after the lock is released. A load started from inside onError for 202 then finds no entry, gets Request and joins a fresh list.

The same callbacks may be passed to load twice while a request is pending. Today only one proxy is installed at a time, so one loaded event produces one onLoaded. A naive list would double that, so join compares by identity and adds the callbacks only once. Two different adapters waiting for 101 both receive onLoaded, which is intended, because each asked for that placement. Only one of them can probably play that ad.

For the show, the owner has to be recorded before b_2.b runs, since the SDK may raise an event during that call. An adapter that was never loaded has null callbacks. In that case startShow clears any earlier owner, so the events of that show are dropped rather than sent to another adapter. Today they would reach the callbacks of the most recent load, so this is a visible difference, but nobody else should receive them. The onClicked call after b_2.b stays where it is.

The router lives as long as the process, so I care about what it retains. Waiting callbacks are released with the load outcome, and the owner of a show is released on ordinal 8, the closed event. A failed show with ordinal 5 keeps its owner, in case a closed event still follows, and the next show of that placement replaces it. One assumption remains to be checked: SaLoadCallback must store the SAAd before it raises the loaded event, or a load arriving between the two would wait in vain.

Tests should drive b_2.d directly. The first loads 101 and 202 with different callbacks, raises ordinal 0 for 101, and expects onLoaded only on the first. A second loads 101 from two adapters and expects both to get the outcome. A third raises ordinal 2 and checks that the next load sends a request again. A fourth shows 101 from A, loads it from C, and expects ordinal 8 to reach A alone. The last puts an SAAd into b_2.c and expects exactly one onLoaded from load.

@@ -1,10 +1,11 @@
 /*
  * Drives a SuperAwesome rewarded ad through the InterstitialAdapter contract. It writes settings
  * into the shared b_2 holder and turns SDK events back into PeldeRo callbacks. initialize runs
- * SdkInitializer at most once per process through the AdapterState flag. load installs an
- * SAEventProxy and requests the placement unless b_2.c already has an entry for it, and show plays
- * the ad only once that entry is an SAAd. The callbacks given to load are kept for show, so load
- * must come before show for any reporting to happen.
+ * SdkInitializer at most once per process through the AdapterState flag. load installs the shared
+ * EventRouter and requests the placement unless b_2.c already has an entry for it, and show plays
+ * the ad only once that entry is an SAAd. EventRouter hands a load outcome to every load waiting
+ * for that placement, and the events of a show to the adapter that started it. The callbacks given
+ * to load are kept for show, so load must come before show for any reporting to happen.
  */
 package app.superawesome
 
@@ -68,9 +69,9 @@
     ) {
         callback = callbacks
 
-        // b_2 is shared, so each load replaces the listener, and SDK events go to the callbacks of
-        // the most recent load.
-        b_2.d = SAEventProxy(callbacks)
+        // b_2 has one listener slot for all placements, so it always holds the router, which uses
+        // the placement id of an event to find the callbacks it belongs to.
+        b_2.d = EventRouter
         b_2.g = false
         b_2.f = VisibilityMode.VisibleWithDelay
 
@@ -88,12 +89,12 @@
             e.message
         }
 
-        // An Any placeholder is stored before the request, so a second load for the same placement
-        // takes the already-loaded branch; show treats the placeholder as not ready because it is
-        // not an SAAd.
-        if (!b_2.c.containsKey(placementId)) {
-            b_2.c.put(placementId, Any())
-
+        // join stores an Any placeholder before the request, so a second load for the same
+        // placement waits for that request instead of sending its own; show treats the placeholder
+        // as not ready because it is not an SAAd.
+        val step = EventRouter.join(placementId, callbacks)
+
+        if (step == LoadStep.Request) {
             val adResponse = AdResponse(activity)
 
             b_2.a(activity).run {
@@ -121,10 +122,10 @@
                 )
             }
 
-        } else {
-            // Reported through the proxy installed above, so the outcome depends on where
-            // adAlreadyLoaded sits among SaEvent's constants.
-            b_2.d?.onEvent(placementId, SaEvent.adAlreadyLoaded)
+        } else if (step == LoadStep.Ready) {
+            // The ad is already there and no request is sent for this load, so it is reported
+            // here. A load that has to wait is answered by the router.
+            callbacks.onLoaded()
         }
     }
 
@@ -138,6 +139,9 @@
         // For example, a show called while the Any placeholder is still stored fails this check
         // and only logs that the ad is not available.
         if (b_2.c[placementId] is SAAd) {
+            // Recorded before the ad starts, so that even the first event of the show finds its
+            // owner.
+            EventRouter.startShow(placementId, callback)
             b_2.b(activity, placement.id)
 
             callback?.onClicked()
@@ -151,6 +155,79 @@
                     it
                 )
             }
+        }
+    }
+
+    /**
+     * What a load has to do after joining its placement: send the request, wait for one that is
+     * already running, or report the ad that is already there.
+     */
+    private enum class LoadStep { Request, Wait, Ready }
+
+    /**
+     * The SDK listener shared by all adapters of this class. Load outcomes (ordinals 0 to 2) go to
+     * every load waiting for the placement, all other events to the adapter that showed it.
+     */
+    private object EventRouter : SAInterface {
+        // Callbacks of loads that have not received their outcome yet, by placement id
+        private val waiting = mutableMapOf<Int, MutableList<PeldeRo>>()
+
+        // Callbacks of the adapter that last showed a placement, kept until the ad is closed
+        private val showing = mutableMapOf<Int, PeldeRo>()
+
+        // Checks the entry and registers the callbacks under one lock, so no outcome can slip in
+        // between the two.
+        @Synchronized
+        fun join(placementId: Int, callbacks: PeldeRo): LoadStep {
+            if (b_2.c[placementId] is SAAd) {
+                return LoadStep.Ready
+            }
+
+            // Repeated loads with the same callbacks still get a single outcome.
+            val waiters = waiting.getOrPut(placementId) { mutableListOf() }
+            if (waiters.none { it === callbacks }) {
+                waiters.add(callbacks)
+            }
+
+            if (b_2.c.containsKey(placementId)) {
+                return LoadStep.Wait
+            }
+
+            b_2.c.put(placementId, Any())
+            return LoadStep.Request
+        }
+
+        // Without callbacks the previous owner is dropped, so it gets no events of a foreign show.
+        @Synchronized
+        fun startShow(placementId: Int, callbacks: PeldeRo?) {
+            if (callbacks != null) {
+                showing[placementId] = callbacks
+            } else {
+                showing.remove(placementId)
+            }
+        }
+
+        override fun onEvent(id: Int, event: SaEvent) {
+            // The callbacks run outside the lock, so they are free to load or show again.
+            receivers(id, event).forEach { SAEventProxy(it).onEvent(id, event) }
+        }
+
+        @Synchronized
+        private fun receivers(id: Int, event: SaEvent): List<PeldeRo> = when (event.ordinal) {
+            0 -> waiting.remove(id).orEmpty()
+
+            1, 2 -> {
+                // A placeholder left by a failed request would keep every later load waiting.
+                if (b_2.c[id] !is SAAd) {
+                    b_2.c.remove(id)
+                }
+
+                waiting.remove(id).orEmpty()
+            }
+
+            8 -> listOfNotNull(showing.remove(id))
+
+            else -> listOfNotNull(showing[id])
         }
     }
 
